The registration screen repeats the same empty-input check for each required field: mobile number, verification code, both passwords, nickname and ID card. The mobile number check appears again before a verification code is requested. State this rule once, so a later change to it cannot miss a field. The messages, their order and what counts as empty must stay exactly as they are.

In upDatePwd, each required field gets its own block that converts the text to a string, trims it, tests it with TextUtils.isEmpty, shows a toast and returns. Six fields go through this, and getVcode carries a seventh copy for edtUsername with the same R.string.mobile_no_null message. Only the field and the message resource differ between the copies. If the meaning of "empty" ever changes, seven conditions have to change together, and one missed copy would make two fields behave differently without any compile error.

I want one private function, warnIfBlank, that takes the input and a message resource id, shows the toast when the trimmed input is empty, and reports whether it did so. Consecutive checks can then be joined with ||, which evaluates from left to right and stops at the first true operand. That matters because the function has a side effect: the first blank field shows its toast and the later ones are never evaluated, just as the early returns work now. A list of field and message pairs walked in a loop would also remove the repetition, but the password comparison sits between the confirmation field and the nickname, so the list would have to be split or the order of messages would change. Two short conditions on either side of that comparison keep the order plain.

The function takes a CharSequence? rather than a view. Callers pass the text property directly, so the function makes no assumption about widget classes, and the nullable type still accepts the text if the property is declared nullable. It keeps the toString().trim() conversion, so whitespace-only input still counts as empty.

Take a mobile number of two spaces with every other field blank. Today trim gives an empty string, the R.string.mobile_no_null toast appears and upDatePwd returns. With the new condition, warnIfBlank(edtUsername.text, R.string.mobile_no_null) returns true after showing that same toast, and the other three operands are skipped. Now take "12345" as the mobile number and an empty verification code. The present code passes the first block and shows R.string.vcode_no_null from the second; the new condition gets false from the first operand and shows that same message from the second. In getVcode, two spaces still produce the mobile number toast and an early return.

The new function is private, so the class offers nothing different to the rest of the program: LoginActivity still opens this screen by its class, and RegisterTest still reads getPublicKeyVo. A useful test would blank one required field at a time and check that exactly one toast appears, with that field's message. It should also leave both the confirmation password and the nickname blank and expect only R.string.verify_password_no_null, because that case pins both the order and the early return.

@@ -145,23 +145,24 @@
     }
 
     /**
+     * Shows the message and returns true when the input is empty or only whitespace.
+     */
+    private fun warnIfBlank(input: CharSequence?, messageId: Int): Boolean {
+        if(!TextUtils.isEmpty(input.toString().trim())){
+            return false
+        }
+        ToastUtil.showShort(messageId)
+        return true
+    }
+
+    /**
      * 校验输入后注册
      */
     private fun upDatePwd(){
-        if(TextUtils.isEmpty(edtUsername.text.toString().trim())){
-            ToastUtil.showShort(R.string.mobile_no_null)
-            return
-        }
-        if(TextUtils.isEmpty(edtVCode.text.toString().trim())){
-            ToastUtil.showShort(R.string.vcode_no_null)
-            return
-        }
-        if(TextUtils.isEmpty(edtPassword.text.toString().trim())){
-            ToastUtil.showShort(R.string.password_no_null)
-            return
-        }
-        if(TextUtils.isEmpty(reEdtPassword.text.toString().trim())){
-            ToastUtil.showShort(R.string.verify_password_no_null)
+        if(warnIfBlank(edtUsername.text,R.string.mobile_no_null)
+                || warnIfBlank(edtVCode.text,R.string.vcode_no_null)
+                || warnIfBlank(edtPassword.text,R.string.password_no_null)
+                || warnIfBlank(reEdtPassword.text,R.string.verify_password_no_null)){
             return
         }
         // Compares untrimmed text, so "abc " and "abc" count as different here even though later
@@ -170,12 +171,8 @@
             ToastUtil.showShort(R.string.twice_password_inconformity)
             return
         }
-        if(TextUtils.isEmpty(mNick.text.toString().trim())){
-            ToastUtil.showShort(R.string.nick_no_null)
-            return
-        }
-        if(TextUtils.isEmpty(mIdcard.text.toString().trim())){
-            ToastUtil.showShort(R.string.idcard_no_null)
+        if(warnIfBlank(mNick.text,R.string.nick_no_null)
+                || warnIfBlank(mIdcard.text,R.string.idcard_no_null)){
             return
         }
         // Tested last so the empty-field and mismatch messages take priority.
@@ -228,8 +225,7 @@
      */
     private fun getVcode(){
         //校验手机号
-        if(TextUtils.isEmpty(edtUsername.text.toString().trim())){
-            ToastUtil.showShort(R.string.mobile_no_null)
+        if(warnIfBlank(edtUsername.text,R.string.mobile_no_null)){
             return
         }
 
